A request can never actually be aborted. The `aborted` flag is checked before a body is set, but nothing ever sets it, so the "Request already aborted" error can never happen. Callers need a way to abort a request and to ask whether it has been aborted.

`setEntity` and `setContentProducer` both take the lock, throw an IOException with "Request already aborted" when `aborted` is true, and otherwise replace the body. The field starts out false, and no public or protected member ever sets it to true. That makes both guards dead code. A caller holding a `GetRequest` or any other subclass has no way to mark it aborted. So `setEntity(e)` on a fresh request succeeds today, and it would still succeed after the caller had wanted to give up on the request.

The fix is to add a public `abort()` method that sets the flag under the same `ReentrantLock` the setters use, and an `isAborted()` method that reads it under that lock. That way a check and an update never interleave. I use a plain lock/try/finally-unlock in both. The `unlockPending` bookkeeping in the setters is only there to match a lock with exactly one unlock around a throw, and neither new method throws. I could instead make the field volatile and skip the lock, but then `abort()` could run between a setter's check and its assignment. The setter would then install a body on a request that is already aborted. Taking the lock rules that out.

An aborted request should not keep a body. So `abort()` also clears both `entity` and `contentProducer`, the same way each setter already clears the other kind of body. Calling `abort()` twice is harmless. The lock is reentrant, so calling it from a thread that already holds the lock does not deadlock. Neither method uses `@Override`, because I have not checked whether `UriRequest` declares them. Subclasses such as `GetRequest` only supply `getMethod` and the URI, so they need no change.

As an example, take a fresh request, call `abort()`, then call `setEntity(e)`. Today there is no `abort()` to call, and `setEntity(e)` stores `e`. With the new methods, `isAborted()` returns true and `setEntity(e)` throws IOException("Request already aborted"), as does `setContentProducer(p)`. A request that was never aborted behaves exactly as before. Tests should pin down three things: both setters throw after `abort()`, a body set before `abort()` is gone afterwards, and `isAborted()` is false on a new request.

@@ -42,6 +42,16 @@
       return this.uri;
    }
 
+   public boolean isAborted() {
+      this.lock.lock();
+
+      try {
+         return this.aborted;
+      } finally {
+         this.lock.unlock();
+      }
+   }
+
    @Override
    public abstract String getMethod();
 
@@ -84,6 +94,19 @@
       // Reached only when no exception was thrown. Together with the finally branch, each lock()
       // is matched by exactly one unlock().
       this.lock.unlock();
+   }
+
+   public void abort() {
+      this.lock.lock();
+
+      try {
+         // An aborted request keeps no body, and setEntity and setContentProducer refuse new ones.
+         this.aborted = true;
+         this.entity = null;
+         this.contentProducer = null;
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    @Override
